The app theme only comes in light. Every screen wrapped in it gets the same white cards and pale borders, so someone working in a dim room, or who prefers a dark display, has no alternative, and a screen cannot ask for one.

Please provide a proper dark appearance with the same brand character, covering the same color roles as the light one, with text readable on its surfaces. A caller should be able to choose dark or light when applying the theme. Existing calls must keep compiling and stay light, and shapes and type should be the same in both.

The theme composable takes nothing but content and always hands WorkshopColorScheme to MaterialTheme. That scheme is built with light values: outline, for example, is WorkshopBorder, which is 0xFFD9E2F2, a pale blue-grey that makes sense next to the white WorkshopCard. There is no second scheme and no parameter to select one, so a caller that wants dark has nothing to ask for. The need is therefore two things: a second set of role values, and a way to pick it.

I can't simply reuse the palette on darker surfaces. WorkshopInk is 0xFF122033, and the dark card color I want is 0xFF162133. Those two are nearly the same color, with a contrast ratio of about 1 to 1, so ink text on a dark card would vanish. The neutrals need real dark counterparts. For text I choose 0xFFE6ECF7, which gives roughly 13 to 1 on that card. Background, card, panel and border become a ladder of navy tones from darkest to lightest, 0xFF0D1522 up to 0xFF33435F, so the layers stay distinguishable and keep the blue cast of the light palette.

The primary also gets a lighter tone, 0xFF8FAAFF, because it has to work both as a button fill and as text on a dark container. White on that tone is only a little over 2 to 1, so onPrimary becomes the dark background color, at about 8 to 1. The success, accent and danger colors are saturated enough to carry over, which keeps their meaning recognisable between appearances. What changes is the content drawn on them: onSecondary and onError are dark. I name onError explicitly because darkColorScheme would otherwise supply its stock dark red, and the near-black navy reads better on WorkshopDanger.

The new scheme goes through darkColorScheme, not through a copy of the light one with some roles swapped. The difference is in the roles nobody names. A copy would drag stock light values such as the light errorContainer into the dark appearance, and they would glare. With darkColorScheme, anything left out falls back to Material's dark baseline, which at least belongs on a dark surface even if it isn't tinted to match.

The selection is where compatibility matters. The obvious move is a darkTheme parameter with a default on the existing function, but neither position is safe. Placed before content, it breaks anyone who passes the lambda positionally inside the parentheses, since that argument would now land on a Boolean. Placed after content, it breaks the trailing-lambda form, which is probably how most callers write it. So I keep the single-argument function exactly as it is declared and add an overload that requires darkTheme. The old function delegates to the new one with false, so MaterialTheme is still configured in only one place.

I also considered following the system setting automatically. I decide against doing that for existing calls: the palette colors are public, so some screens probably use them directly, and those would keep drawing WorkshopInk text while the surfaces beneath them turned navy. Opting in lets each caller move once its content reads from MaterialTheme.colorScheme. A caller that wants to follow the device can pass the system value itself. The comment on the public palette should say plainly that these are light values that don't switch, because that is the trap people will fall into.

Take two concrete calls. WorkshopTheme with only content gives an outline of 0xFFD9E2F2 today, and gives the same afterwards, since false selects WorkshopColorScheme. Calling it with darkTheme set to true does not compile today; afterwards it yields an outline of 0xFF33435F and onSurface of 0xFFE6ECF7, while error remains WorkshopDanger in both. Shapes and Typography are passed without regard to the flag, so layout and text size don't move. If the flag changes while the content is on screen, the overload recomposes and passes the other scheme down without further work.

The dark palette values stay private. Making them public would invite screens to pick dark constants by hand, which is the very coupling that makes the light ones awkward here. They have to be declared above the scheme that uses them, because top-level properties initialise in file order. The file's opening comment speaks of a single light palette, so it needs to mention both.

A test should capture MaterialTheme.colorScheme inside each form: the content-only call and darkTheme false must agree on every role, and darkTheme true must give the dark surface, onSurface and outline. It should also check that shapes are equal across the two, and that the positional and trailing-lambda calls both compile. One thing still has to be checked outside the theme: status bar icon colors are probably set by the hosting activity, and a caller that opts into dark will need to match them.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed light palette, maps it onto Material 3 color roles and near-uniform 8 dp corner
- * shapes, and wraps content in a MaterialTheme so descendants read these values through
+ * Defines fixed light and dark palettes, maps each onto Material 3 color roles, adds near-uniform
+ * 8 dp corner shapes, and wraps content in a MaterialTheme so descendants read these values through
  * MaterialTheme.colorScheme and MaterialTheme.shapes.
  */
 package com.renvivia.mobile.ui.theme
@@ -9,14 +9,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * These colors are public, so screens can use them directly; WorkshopWarning is given no role in
- * the scheme below.
+ * These light colors are public, so screens can use them directly, but they do not switch with the
+ * dark theme; content shown in both should read MaterialTheme.colorScheme. WorkshopWarning is given
+ * no role in either scheme below.
  */
 val WorkshopBackground = Color(0xFFF5F8FF)
 val WorkshopInk = Color(0xFF122033)
@@ -29,6 +31,17 @@
 val WorkshopCard = Color(0xFFFFFFFF)
 val WorkshopPanel = Color(0xFFEAF0FF)
 val WorkshopBorder = Color(0xFFD9E2F2)
+
+/**
+ * Dark counterparts of the neutrals and the primary, reached only through the dark scheme.
+ */
+private val WorkshopDarkBackground = Color(0xFF0D1522)
+private val WorkshopDarkCard = Color(0xFF162133)
+private val WorkshopDarkPanel = Color(0xFF22314D)
+private val WorkshopDarkBorder = Color(0xFF33435F)
+private val WorkshopDarkInk = Color(0xFFE6ECF7)
+private val WorkshopDarkMuted = Color(0xFFA3AFC2)
+private val WorkshopDarkPrimary = Color(0xFF8FAAFF)
 
 /**
  * lightColorScheme fills every role not named here with Material 3 baseline light defaults, so
@@ -56,6 +69,31 @@
 )
 
 /**
+ * Roles not named here come from the Material 3 baseline dark defaults.
+ */
+private val WorkshopDarkColorScheme = darkColorScheme(
+    primary = WorkshopDarkPrimary,
+    onPrimary = WorkshopDarkBackground,
+    primaryContainer = WorkshopDarkPanel,
+    onPrimaryContainer = WorkshopDarkPrimary,
+    secondary = WorkshopSuccess,
+    onSecondary = WorkshopDarkBackground,
+    secondaryContainer = Color(0xFF0B4A43),
+    onSecondaryContainer = Color(0xFFDDF8F3),
+    tertiary = WorkshopAccent,
+    onTertiary = WorkshopInk,
+    background = WorkshopDarkBackground,
+    onBackground = WorkshopDarkInk,
+    surface = WorkshopDarkCard,
+    onSurface = WorkshopDarkInk,
+    surfaceVariant = WorkshopDarkPanel,
+    onSurfaceVariant = WorkshopDarkMuted,
+    outline = WorkshopDarkBorder,
+    error = WorkshopDanger,
+    onError = WorkshopDarkBackground,
+)
+
+/**
  * Only extraSmall differs at 6 dp; small through extraLarge all share 8 dp.
  */
 private val WorkshopShapes = Shapes(
@@ -68,9 +106,14 @@
 
 @Composable
 fun WorkshopTheme(content: @Composable () -> Unit) {
+    WorkshopTheme(darkTheme = false, content = content)
+}
+
+@Composable
+fun WorkshopTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Typography() with no arguments keeps the default Material 3 type scale.
     MaterialTheme(
-        colorScheme = WorkshopColorScheme,
+        colorScheme = if (darkTheme) WorkshopDarkColorScheme else WorkshopColorScheme,
         shapes = WorkshopShapes,
         typography = Typography(),
         content = content,
